The company search results depend on every reply being perfect. A status-200 reply without usable data, a null row, a company without a commission range, or a distance that is not a number ends in an exception, so one bad record costs the user the whole list. Other odd values show nonsense: a negative score can draw half a star, and an unknown membership level leaves a recycled row's old badges up. Unusable rows should be left out, unusable fields should look the same as missing ones, and negative distances should read 0km. Good records must look as they do now.

Bind trusts the shape of a reply as soon as it gets one. It parses the root, takes the data text, parses that as an object and immediately calls getString("rows") on the result. If data is missing, the second parseObject returns null and the next line throws a NullPointerException. The JsonArray != null test that follows shows that a missing rows value was foreseen, but a missing data value one level up was not.

The row loop has a similar gap. It has a pvalue!=null check, but before that check it calls toString() on JsonArray.get(i). For a reply whose rows are [null, {...}] the first pass throws on that toString(), so the check meant to skip the null never gets its chance, and the good second row is lost too.

The integer fields are read with getIntValue directly. A missing field gives 0, which the rest of the method accepts, but text that is no number, say a user_level of "gold", makes the conversion throw. There are five such reads: id, user_level, isopencloudserver, avgscore and commentCount. Any one of them can stop the whole list over a single company.

Two more failures wait until a row is drawn. The commission branch calls gm.getTc().equals("") with no null test, so a company with isopencloudserver 0 and no tc throws while the list is being laid out. The distance branch does test for null, but then hands anything else to Double.valueOf, and an empty string there is a NumberFormatException. These are worse than a failure in Bind in one respect: they may only appear when the user scrolls to the bad row.

Then there are values that throw nothing and still come out wrong. With avgscore -1, the integer division gives isRathingIndex 0 and the remainder isRathing becomes -0.5. The star loop only asks whether isRathing differs from 0, so a company with a negative score gets half a star. With -2 the remainder is 0 and no star is drawn, so the outcome even depends on whether the score is odd.

The badge switch has cases for levels 0 to 5 and no default. A level of 6 touches none of the three badge views, so a freshly inflated row shows whatever the layout starts with, and a recycled row keeps the badges of the company it displayed before. Showing another company's medal is misleading, and hiding all three is the only safe reading of a level this screen does not know.

The rule I want is simple: a row that is not an object is left out, and a field that cannot be used counts as absent. Absence already has a defined look for most fields, namely 0 for integers, "0km" for distance and the not-set text for an empty tc. Following those outcomes means I invent no new texts and no new states for the user to learn.

The tempting shortcut is one try/catch around the body of Bind. I reject it because it would throw away every row after the first bad one, and it would not help with tc or distance at all, since those fail later in the adapter. Dropping any company with one bad field is also too harsh; a company with an unreadable distance is still a valid search hit with a name and a rating.

So the reply walk moves into companyRows, which checks the type at each level and returns null when there is no array to show. The existing JsonArray != null test then covers all those cases. Both it and the loop use parseReply, which turns text that is not JSON into null. I keep going through getString rather than casting the nested values directly, because the present code accepts data, rows or a row delivered as JSON text as well as nested JSON, and that tolerance should survive.

Integer reads go through intField, which catches NumberFormatException and JSONException and answers 0. I catch both because, depending on the value, the library probably reports a failed conversion either way. An unreadable id therefore becomes 0, exactly as a missing id does today; I prefer that consistency to a separate rule for one field. For the score I only add a floor at 0. Scores of 10 or more already fill five stars, so no ceiling is needed.

Distance formatting becomes distanceText, which covers null, text that is no number, NaN, infinity and negative values with the same "0km". For usable numbers it formats through Utils.df with a Double as before, and still prefixes "0" when the result starts with a dot. It also formats once instead of up to three times, though that is a by-product and not the aim.

Take a reply with two rows, the first null and the second with distance "", no tc, isopencloudserver 0, avgscore -1 and user_level 6. Under the present lines nothing is listed, because the null row throws inside Bind. Were that row absent, the remaining one would fail in the adapter at the tc comparison. Under the new lines the list holds one company, with "0km", the not-set commission text, five empty stars and no badges.

A healthy row must not move. With avgscore 7 the index is 3 and the remainder 0.5, so it keeps three full stars, one half and one empty; a distance that Utils.df turns into ".35" still reads "0.35km". DecoCompanyActivity starts this screen through an Intent, and nothing about starting it changes. Bind keeps its public signature as well.

Tests should pin down the reply shapes first: no data, data that is not an object, rows that are not an array, and a null between two good rows, where both good ones must remain in order. Next come the fields: text in an integer field, scores -1, 0, 7 and 12, a null and an empty tc, and distances of null, "", "abc", "NaN" and "-3". The badge case needs a recycled view, binding a level 5 company and then a level 6 one to the same row and checking that all three badges are gone.

@@ -37,6 +37,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -322,27 +323,28 @@
 	}
 	
 	 /**
-	  * Parses the reply in three steps: the root object, its "data" string as an object, and that
-	  * object's "rows" as an array. Each non-null row becomes an mDecoCom appended to setStrat;
-	  * missing or empty rows leave the list empty and the no-company image shown.
+	  * Takes the company rows out of the reply through companyRows. Each row that is an object
+	  * becomes an mDecoCom appended to setStrat; any other row is left out, and an integer field
+	  * that cannot be read counts as 0, like a missing one. Missing, unusable or empty rows leave
+	  * the list empty and the no-company image shown.
 	  */
 	 public void Bind(String str)
 		{	
-			JSONObject jvalue = JSON.parseObject(str);
-			jvalue = JSON.parseObject(jvalue.getString("data"));
-			JSONArray JsonArray = JSON.parseArray(jvalue.getString("rows"));
+			JSONArray JsonArray = companyRows(str);
 			if (JsonArray != null&&JsonArray.size()>0)
 			{	
 				for (int i = 0; i < JsonArray.size(); i++)
 				{
-					JSONObject pvalue = JSON.parseObject(JsonArray.get(i).toString());
-					if (pvalue!=null)
+					// A null or malformed row is passed over so the other companies still show.
+					Object row = parseReply(JsonArray.getString(i));
+					if (row instanceof JSONObject)
 					{
-						int id=pvalue.getIntValue("id");
+						JSONObject pvalue = (JSONObject) row;
+						int id=intField(pvalue, "id");
 						String CompanyName=pvalue.getString("companyName");
 						String glogo=pvalue.getString("logo");
-						int imembership=pvalue.getIntValue("user_level");
-						int isopencloudserver=pvalue.getIntValue("isopencloudserver");
+						int imembership=intField(pvalue, "user_level");
+						int isopencloudserver=intField(pvalue, "isopencloudserver");
 						String x=pvalue.getString("x");
 						String y=pvalue.getString("y");
 						String distance=pvalue.getString("distance");
@@ -350,8 +352,9 @@
 						String tc=pvalue.getString("tc");
 						// Star bar example: avgscore 7 gives isRathingIndex 7/2 = 3 and isRathing
 						// 3.5-3 = 0.5, so stars 0 to 2 are full, star 3 is half and star 4 empty;
-						// avgscore 6 gives 3 full and 2 empty, and 10 or more gives 5 full.
-						isRathingSum = pvalue.getIntValue("avgscore");
+						// avgscore 6 gives 3 full and 2 empty, and 10 or more gives 5 full. A
+						// negative avgscore counts as 0, as its remainder would draw a half star.
+						isRathingSum = Math.max(0, intField(pvalue, "avgscore"));
 						isRathingIndex = (int)isRathingSum/2;
 						isRathing=(isRathingSum/2)-isRathingIndex;
 						ratingBar = new int[5];
@@ -368,7 +371,7 @@
 								ratingBar[j]=R.drawable.icon_comment_nor;
 							}	
 						}
-						int commentCount=pvalue.getIntValue("commentCount");
+						int commentCount=intField(pvalue, "commentCount");
 						// isRathingIndex, the count of full stars, and the five drawable ids are
 						// stored per company.
 						setStrat.add(new mDecoCom(id,CompanyName,glogo,imembership,isopencloudserver, x, y, distance, complaintmobile, tc, isRathingIndex, commentCount, ratingBar));
@@ -387,6 +390,77 @@
 			// dropped.
 			gencen_list.setAdapter(new DecoComAdapter(this,setStrat,R.layout.home_push_decorationmpany_item,keyWord));
 		}
+
+		/**
+		 * Walks from the root object through "data" to "rows". Returns null when "data" is not an
+		 * object or "rows" is not an array.
+		 */
+		private JSONArray companyRows(String str)
+		{
+			Object data = parseReply(JSON.parseObject(str).getString("data"));
+			if (!(data instanceof JSONObject)) {
+				return null;
+			}
+			Object rows = parseReply(((JSONObject) data).getString("rows"));
+			if (!(rows instanceof JSONArray)) {
+				return null;
+			}
+			return (JSONArray) rows;
+		}
+
+		/**
+		 * Parses one part of the reply; missing text and text that is not JSON both give null.
+		 */
+		private Object parseReply(String text)
+		{
+			try {
+				return JSON.parse(text);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads an integer field of a company row; a value that is no number gives 0, the same as
+		 * a missing field.
+		 */
+		private int intField(JSONObject row, String name)
+		{
+			try {
+				return row.getIntValue(name);
+			} catch (NumberFormatException e) {
+				return 0;
+			} catch (JSONException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Formats a distance through Utils.df; if the result begins with '.', e.g. ".35", a "0" is
+		 * prefixed to give "0.35km". A distance that is null, not a finite number or negative gives
+		 * "0km".
+		 */
+		private String distanceText(String distance)
+		{
+			if (distance==null) {
+				return "0km";
+			}
+			Double km;
+			try {
+				km = Double.valueOf(distance);
+			} catch (NumberFormatException e) {
+				return "0km";
+			}
+			if (km.isNaN()||km.isInfinite()||km<0) {
+				return "0km";
+			}
+			String text = Utils.df.format(km)+"km";
+			if (text.startsWith(".")) {
+				text = "0"+text;
+			}
+			return text;
+		}
+
 		/**
 		 * Binds mDecoCom rows to the company item layout; it keeps the list and keyword it was
 		 * built with, so each search needs a new adapter.
@@ -476,36 +550,25 @@
 					style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wuse37)), vh.companychang.getText().toString().indexOf(keyword), vh.companychang.getText().toString().indexOf(keyword)+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					vh.companychang.setText(style);
 				}
-				// Companies with isopencloudserver set, or with an empty tc, show the not-set
-				// text; only the rest show their tc value.
-				if (gm.getIsopencloudserver()!=0) {
+				// Companies with isopencloudserver set, or with a missing or empty tc, show the
+				// not-set text; only the rest show their tc value.
+				if (gm.getIsopencloudserver()!=0||gm.getTc()==null||gm.getTc().equals("")) {
 					vh.commission.setText("提成区间："+"暂未设定");
 				}else {
-					if (gm.getTc().equals("")) {
-						vh.commission.setText("提成区间："+"暂未设定");
-					} else {
-						vh.commission.setText("提成区间："+gm.getTc());
-					}
+					vh.commission.setText("提成区间："+gm.getTc());
 				}
 				// A new RathingAdapter per bind feeds the star GridView from the row's stored
 				// rating data.
 				RathingAdapter adap = new RathingAdapter(mContext, gm.getIsavg(),R.layout.all_rathing_item);
 				vh.imeco.setAdapter(adap);
 				vh.imco.setText(gm.getCommentCount()+"人评价");
-				// Distance goes through Utils.df; if the result begins with '.', e.g. ".35", a "0"
-				// is prefixed to give "0.35km". A null distance shows "0km".
-				if (gm.getDistance()!=null) {
-					vh.distance.setText(Utils.df.format(Double.valueOf(gm.getDistance()))+"km");
-					if (String.valueOf(Utils.df.format(Double.valueOf(gm.getDistance()))).substring(0, 1).equals(".")) {
-						vh.distance.setText("0"+Utils.df.format(Double.valueOf(gm.getDistance()))+"km");
-					}
-				}else {
-					vh.distance.setText("0km");
-				}
+				vh.distance.setText(distanceText(gm.getDistance()));
 				// user_level picks the badges: 0 hides all three, 1 shows only the member badge, 2
-				// and 3 add the bond badge with different medals, 4 and 5 show all three.
+				// and 3 add the bond badge with different medals, 4 and 5 show all three. An unknown
+				// level is treated as 0, so a recycled row does not keep another company's badges.
 				switch (gm.getUser_level()) {
 				case 0:
+				default:
 					vh.memberde.setVisibility(View.GONE);
 					vh.bondde.setVisibility(View.GONE);
 					vh.pcendde.setVisibility(View.GONE);
